When replication pair details are fetched for many local copy groups at once, matching the storage system's reply to our pairs gets disproportionately expensive. Every reported pair is compared with every pair of every requested group, and this happens again for each part of the reply, so the work grows with the product of the two sides. Matching should cost roughly in proportion to the number of pairs, so that large configurations stay practical. The returned groups, their order, pair statuses, MU numbers and consistency group IDs must stay exactly as they are today.

The weak spot is in setSiPairInfo. For each LDEV in the RMI reply it walks the reported pair entries, and for each entry it walks all copy groups and all pairs inside them, looking for the one whose PVOL and SVOL LDEV numbers both equal the reported ones. Nothing stops the walk after a hit, and nothing narrows it beforehand, so each reported entry always pays for the full set of requested pairs.

The caller makes this worse for exactly the requests that are already big. getRepeatPairInfoFromRmi fetches the pair information in chunks and calls setSiPairInfo once per chunk, each time with the complete copyGroups list. A chunk covers only some of the PVOLs, yet its entries are still compared with pairs whose PVOLs belong to other chunks and cannot match.

Some numbers make the shape clear. Take 20 groups with 100 pairs each, every pair on its own PVOL, and a reply that reports one entry per PVOL. That is 2000 entries against 2000 pairs, so the present loops visit 4,000,000 pairs to find 2000 matches. How the reply is split makes no difference to that total. If the configuration doubles, the visits become four times as many.

The cause is simply that the pairs are stored by group, while the reply arrives by PVOL. The groups are the right shape for the result, but the wrong shape for the lookup. So I want a second view of the same LocalPair objects, arranged by PVOL LDEV number, built once before the loop that talks to RMI and handed to setSiPairInfo in place of the groups.

Because that view holds references to the same objects that sit in the groups, writing a status through it is the same as writing it through the group. Nothing has to be copied back afterwards, and copyGroups keeps its lists and their order, since the view only reads pairs from them. For the 2000-pair example, the new way registers 2000 pairs once and then visits one pair per reported entry, which is another 2000 visits.

I considered keying by the PVOL and SVOL numbers together, which would make each lookup land directly on the match. It needs a composed key and a helper that both sides must agree on, and the gain is small: a PVOL probably has only a handful of SVOLs, so scanning the pairs of one PVOL is cheap. Keying by the PVOL number alone also lets a whole reported LDEV be skipped with one lookup. A plain Integer key with an SVOL comparison inside is the simpler choice.

Breaking out of the existing loops at the first hit would be a smaller change, but it would be wrong as well as incomplete. Two copy groups may contain the same PVOL and SVOL, and today both of them receive the status because the walk goes on. It would also still cost about half of the full walk on average. The list behind each PVOL number therefore keeps every pair that uses it, duplicates included.

A small example shows that the outcome is the same. Suppose group A has the pair 100 to 200, and group B has the pairs 100 to 201 and 300 to 400. The reply reports PVOL 100 with SVOLs 200, 201 and 999. At present each of the three entries visits all three pairs, nine visits in total; 200 fills the pair in A, 201 fills the first pair in B, and 999 fills nothing. The pair 300 to 400 is untouched.

With the new arrangement, number 100 leads to two pairs and number 300 to one. The lookup for 100 happens once, and the three entries then visit those two pairs, six visits in total. SVOL 200 fills the pair in A, 201 fills the one in B, and 999 matches neither. The pair 300 to 400 is never visited at all. The values written are identical, and in this case only the pairs that share the reported PVOL are looked at.

A reported LDEV that none of the requested pairs uses as PVOL must still be harmless. Today the comparison just never succeeds for it. With a lookup it yields null, so that has to be handled explicitly by moving on to the next LDEV. The check belongs after the test for an empty pair list, because LDEVs without any pair entries are collected into vmLdevList whether or not a pair refers to them, and that must not depend on the new lookup.

The rules applied to a matching pair stay as they are. Status, copy mode, transition status and MU number are stored only when the LDEV carries the PVOL attribute, while the consistency group ID is stored either way. With isSupported_08_02_07 set, the "none" value becomes null and any other value is passed through; without it, SI_CONSISTENCYGROUPID_NONE_INT is stored. I also keep the status conversion inside the match, so an unusual status on a pair nobody asked for is still never converted.

There is one side job in the old loops that is easy to lose: a group whose pair list is null or empty gets a fresh empty list. Building the view is now the only place here that walks the groups, so that step moves there. It then happens once per request rather than again for every reported entry, and regardless of whether the reply contains any pair entries. The result for such a group is an empty list, as before.

Ordering matters in two respects. The view has to exist before the first chunk is processed, and it has to survive across chunks, so it is created just ahead of the loop. A short reply leads to a retry from the first LDEV not yet covered; if an LDEV were reported twice, the later values would overwrite the earlier ones on the same object, just as they do now. Callers such as the pair instance logic only construct the class and call getLocalCopyGroupPairInfo, so the changed parameter of a private method does not reach them.

A test should pin the results rather than the speed. The useful cases are two groups sharing the same PVOL and SVOL, where both must be filled; one PVOL with several SVOLs spread over groups; a reported SVOL and a reported PVOL that belong to no requested pair; and a group with no pairs. One more case should have an LDEV without the PVOL attribute and check that only the consistency group ID is written. A reply split over two chunks would confirm that the view is still valid for the second one.

@@ -169,6 +169,9 @@
             List<Integer> pvolLdevIdSubList = null;
             List<RmiInterfaceRJiSIgetPairLdev> vmLdevsList = new ArrayList<RmiInterfaceRJiSIgetPairLdev>();
 
+            // Arrange the requested pairs by PVOL once, because every chunk of the reply is matched against them
+            Map<Integer, List<LocalPair>> localPairsByPvol = createLocalPairsByPvolMap(copyGroups);
+
             // indexOfList moves forward by what RMI actually returned, not by the chunk size, so a
             // short reply leads to a retry from the first LDEV not yet covered.
             while (deduplicatedPvolLdevIds.size() > indexOfList) {
@@ -199,7 +202,7 @@
                 indexOfList = deduplicatedPvolLdevIds.lastIndexOf(pvolId) + 1;
 
                 // Store copy pair information
-                List<RmiInterfaceRJiSIgetPairLdev> vmLdevList = setSiPairInfo(copyGroups, siPairLdevList);
+                List<RmiInterfaceRJiSIgetPairLdev> vmLdevList = setSiPairInfo(localPairsByPvol, siPairLdevList);
                 vmLdevsList.addAll(vmLdevList);
             }
             // No LDEVs without shadow image pairs: only drop pairs whose status was not obtained
@@ -262,12 +265,40 @@
     }
 
     /**
+     * Map the pairs of all local copy groups by PVOL LDEV number
+     * @param copyGroups Local Copy Group
+     * @return Map of PVOL LDEV number to the pairs that use it
+     */
+    private Map<Integer, List<LocalPair>> createLocalPairsByPvolMap(List<LocalCopyGroup> copyGroups) {
+        Map<Integer, List<LocalPair>> localPairsByPvol = new HashMap<Integer, List<LocalPair>>();
+
+        for (LocalCopyGroup copyGroup : copyGroups) {
+            if (copyGroup.getCopyPairs() == null || copyGroup.getCopyPairs().isEmpty()) {
+                // Create a vacant data if there is no output data
+                copyGroup.setCopyPairs(new ArrayList<LocalPair>());
+                continue;
+            }
+            for (LocalPair localPair : copyGroup.getCopyPairs()) {
+                // A PVOL can have several SVOLs, and the same pair can be in more than one group,
+                // so all pairs of a PVOL are kept.
+                List<LocalPair> pvolPairs = localPairsByPvol.get(localPair.getPvolLdevId());
+                if (pvolPairs == null) {
+                    pvolPairs = new ArrayList<LocalPair>();
+                    localPairsByPvol.put(localPair.getPvolLdevId(), pvolPairs);
+                }
+                pvolPairs.add(localPair);
+            }
+        }
+        return localPairsByPvol;
+    }
+
+    /**
      * Store pair information into a local copy
-     * @param copygroups Local Copy Group
+     * @param localPairsByPvol Map of PVOL LDEV number to the pairs of the Local Copy Groups
      * @param siPairLdevsList List of GetSIPairVolInf Return Values
      * @return List of Volume Migration Pairs
      */
-    private List<RmiInterfaceRJiSIgetPairLdev> setSiPairInfo(List<LocalCopyGroup> copygroups,
+    private List<RmiInterfaceRJiSIgetPairLdev> setSiPairInfo(Map<Integer, List<LocalPair>> localPairsByPvol,
             List<RmiInterfaceRJiSIgetPairLdev> siPairLdevsList) {
         List<RmiInterfaceRJiSIgetPairLdev> vmLdevList = new ArrayList<RmiInterfaceRJiSIgetPairLdev>();
 
@@ -281,49 +312,45 @@
             }
 
             int rmiPvolId = composeLdevId(siPairLdev);
+            List<LocalPair> pvolPairs = localPairsByPvol.get(rmiPvolId);
+            // No requested pair has this LDEV as its PVOL, so there is nothing to store
+            if (pvolPairs == null) {
+                continue;
+            }
             for (RmiInterfaceRJiSIgetPairInf siPairInf : siPairLdev.getRmiPairInf()) {
 
                 int rmiSvolId = composeLdevId(siPairInf);
 
-                for (LocalCopyGroup copygroup : copygroups) {
-                    // Groups without pairs are set to an empty list here, so later steps never see
-                    // null.
-                    if (copygroup.getCopyPairs() == null || copygroup.getCopyPairs().isEmpty()) {
-                        // Create a vacant data if there is no output data
-                        copygroup.setCopyPairs(new ArrayList<LocalPair>());
+                for (LocalPair localPair : pvolPairs) {
+                    if (localPair.getSvolLdevId().intValue() != rmiSvolId) {
                         continue;
                     }
-                    for (LocalPair localPair : copygroup.getCopyPairs()) {
-                        if (localPair.getPvolLdevId().intValue() == rmiPvolId
-                                && localPair.getSvolLdevId().intValue() == rmiSvolId) {
-                            // Store pair status only when the LDEV has the PVOL attribute
-                            if ((siPairLdev.getVolAtrb() & LocalCopyGroupConstants.SI_VOLATRB_PVOL) != 0) {
-                                // Get VolumeStatus and CopyMode information of Paired information
-                                RmiShadowImageStatus pairStatus = RmiShadowImageStatus
-                                        .getRmiShadowImageStatus(siPairInf.getPairStatus());
-                                ShadowImageInfo modeStatus = ShadowImageInfo.getShadowImageStatus(pairStatus);
-                                ShadowImageStatus volumeStatus = ShadowImageStatus.getShadowImageStatus(pairStatus);
-
-                                localPair.setPvolMuNumber((int)siPairInf.getMuNum());
-                                localPair.setCopyMode(modeStatus.getCopyMode());
-                                localPair.setTransitionStatus(modeStatus.getTransitionStatus());
-                                localPair.setPvolStatus(volumeStatus.getPStatusName());
-                                localPair.setSvolStatus(volumeStatus.getSStatusName());
-                            }
-                            int splitGrp = siPairInf.getSplitGrp();
-                            if (isSupported_08_02_07) {
-                                // With 08_02_07 support, the "none" value is returned as null.
-                                // Without it, the raw "none" value -1 is stored instead of null.
-                                if (LocalCopyGroupConstants.SI_CONSISTENCYGROUPID_NONE_INT == splitGrp) {
-                                    localPair.setConsistencyGroupId(null);
-                                } else {
-                                    localPair.setConsistencyGroupId(splitGrp);
-                                }
-                            } else {
-                                localPair.setConsistencyGroupId(
-                                        LocalCopyGroupConstants.SI_CONSISTENCYGROUPID_NONE_INT);
-                            }
+                    // Store pair status only when the LDEV has the PVOL attribute
+                    if ((siPairLdev.getVolAtrb() & LocalCopyGroupConstants.SI_VOLATRB_PVOL) != 0) {
+                        // Get VolumeStatus and CopyMode information of Paired information
+                        RmiShadowImageStatus pairStatus = RmiShadowImageStatus
+                                .getRmiShadowImageStatus(siPairInf.getPairStatus());
+                        ShadowImageInfo modeStatus = ShadowImageInfo.getShadowImageStatus(pairStatus);
+                        ShadowImageStatus volumeStatus = ShadowImageStatus.getShadowImageStatus(pairStatus);
+
+                        localPair.setPvolMuNumber((int)siPairInf.getMuNum());
+                        localPair.setCopyMode(modeStatus.getCopyMode());
+                        localPair.setTransitionStatus(modeStatus.getTransitionStatus());
+                        localPair.setPvolStatus(volumeStatus.getPStatusName());
+                        localPair.setSvolStatus(volumeStatus.getSStatusName());
+                    }
+                    int splitGrp = siPairInf.getSplitGrp();
+                    if (isSupported_08_02_07) {
+                        // With 08_02_07 support, the "none" value is returned as null.
+                        // Without it, the raw "none" value -1 is stored instead of null.
+                        if (LocalCopyGroupConstants.SI_CONSISTENCYGROUPID_NONE_INT == splitGrp) {
+                            localPair.setConsistencyGroupId(null);
+                        } else {
+                            localPair.setConsistencyGroupId(splitGrp);
                         }
+                    } else {
+                        localPair.setConsistencyGroupId(
+                                LocalCopyGroupConstants.SI_CONSISTENCYGROUPID_NONE_INT);
                     }
                 }
             }
